The application detail screen forgets what the user was doing. Moving to the previous or next application and back always opens the list at the top, so anyone comparing two long applications has to scroll down again every time. Profile updates that are queued but not yet written vanish if the system recreates the screen, for instance on rotation, and never reach the profile. Returning to an application should show its list where it was left. Both those places and the queued updates should survive recreation, without one user's updates ever landing in another user's profile.

There are two losses here with the same root: everything this screen knows beyond the shared application store lives in objects that get thrown away. The queue is a plain instance field, profileUpdates, created empty with each activity object. The reading position lives in the layout manager, and setUpRecyclerView builds a new LinearLayoutManager every time it is called. Nothing carries either of them over to whatever replaces the old object.

The scroll loss happens during ordinary use. The listeners behind the previous and next buttons both end by calling setUpRecyclerView, and that method calls setLayoutManager with a fresh manager and then setAdapter. A fresh manager has no anchor, so layout starts at item 0. Take two applications, with the first scrolled so that item 14 is the top row. Pressing next and then previous shows item 0 of the first one under the present lines. With the position remembered, the manager gets its anchor back and item 14 is the top row again.

The queue loss needs a recreation, which rotation is enough to trigger unless the manifest opts out, and that I still have to check. Suppose profileUpdates holds "phone" mapped to "5550100" when the device turns. The new activity starts with an empty map, so when confirmAndSave later gets to writing there is nothing for "phone" and the value is lost without a word. After the change the new instance has that entry back before onCreate decides anything else, and the later exit writes it like any other entry.

For positions, I keep one saved layout state per application, keyed by its index. The layout manager already knows how to produce and accept such a state through onSaveInstanceState and onRestoreInstanceState, and it covers the partial offset of the top row as well as the row number. Recording only the first visible position and calling scrollToPosition would be shorter, but it would snap to a row edge each time. The saved state is also a Parcelable, so it goes into the instance state as it is.

The delicate point is which index the outgoing position belongs to. By the time setUpRecyclerView runs, the listener has probably already moved selectedIndex, because the method then reads the selected application's items. Filing the old list's position under selectedIndex would therefore store it against the application being opened. So I track the index actually on screen in displayedIndex, store the outgoing position under that, and only then move displayedIndex on. This holds whatever order the listeners work in, and they need no change.

Another way would be to keep one layout manager and adapter alive and swap the data. That asks something of SubjectAdapter, which takes its items list when it is constructed, and I don't want this work to reach into other classes. Keeping setUpRecyclerView as the single entry point, with the same signature and the same rebuild, means both listeners get the new behaviour simply by calling what they call now.

Order inside the method matters twice. The outgoing position has to be read before setLayoutManager replaces the manager that holds it. The incoming one goes in after setAdapter, so it is the last thing set before the next layout pass. If the user taps quickly and a list is left before it was ever laid out, a manager with a pending state hands that state back, and one without children reports no valid anchor, which leads to the top. Neither case damages what was remembered. If a list has become shorter than its remembered anchor, LinearLayoutManager ignores an anchor outside the item count, so that case falls back to the top as well.

An application the user has not opened yet has no stored state, so it still starts at the top as it does now. If setUpRecyclerView is called for the application already shown, its current position is stored and given straight back, so the list stays put instead of jumping up. That is a small visible difference, but it fits the purpose.

For recreation I use the saved instance state rather than a retained object or a static holder. Bundle state also survives the process being killed in the background, which is the case where a queue is easiest to lose. RecyclerView probably restores the position of the list on screen by itself, as it is a view with an id, but it knows nothing about the other applications. That is why the whole set of positions goes into the Bundle, including a last reading of the visible list.

Restoring has to happen before the empty check in onCreate. The comment there says that when there are no applications, confirmAndSave goes straight to writing and finish. After a process restart the store may well be empty, so this is exactly the path on which a restored queue must already be in place. It also has to come after currentUserID is set, because the queue belongs to a particular user.

That ownership needs a check. confirmAndSave uses currentUserID for the profile path, and a Bundle can outlive a sign-in. If the state was saved under one user id and the screen comes back under another, putting the entries back would write one person's data into someone else's profile. I store the id next to the queue and restore the entries only when the two are equal. The list positions are harmless and are restored either way.

The map is raw, so its values may be anything, and a Bundle holding an object that cannot be parcelled makes the app crash when it goes to the background. I don't want to swap a lost entry for a crash. So each entry is checked on the way in: a String key, and a value made of null, strings, booleans and numbers, or of maps and lists of those. Anything else stays out of the Bundle and is lost on recreation, as it is today, but still gets written if the activity lives on. Filtering entry by entry matters, because one unusual value should not cost the user the rest of the queue.

I override onSaveInstanceState as public final, in keeping with the way onCreate and onBackPressed are declared here. On the empty path the list is never set up, so displayedIndex is still -1 and the step that reads the position returns early. The queue is saved all the same, so a screen showing only the dialog keeps its pending entries through a rotation.

Tests should pin down four things. Scrolling the first application, going to the next and back should give the same first visible row, while the next application opens at row 0 on its first visit. Recreating the activity with "phone" queued should leave "phone" with the same value in profileUpdates, and also when the store is empty. Recreating under a different user id should leave the queue empty. Queuing a value of an arbitrary class beside "phone" should neither throw when the state is parcelled nor prevent "phone" from returning.

@@ -14,6 +14,8 @@
 import analytics.ScreenLogger;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -67,6 +70,24 @@
     public final HashMap profileUpdates = new HashMap();
     public String currentUserID;
 
+    // keys of the screen state kept in the saved instance state
+    private static final String STATE_PROFILE_UPDATES = "profileUpdates";
+    private static final String STATE_PROFILE_USER = "profileUpdatesUser";
+    private static final String STATE_LIST_POSITIONS = "listPositions";
+    // value of displayedIndex until a list has been set up
+    private static final int NOTHING_DISPLAYED = -1;
+
+    /**
+     * Layout state of each application's list as it was last left, keyed by the application's
+     * index. An application that has not been left yet has no entry and opens at the top.
+     */
+    private SparseArray<Parcelable> listPositions = new SparseArray<>();
+    /**
+     * Index of the application whose items are on screen. It is kept apart from selectedIndex,
+     * which may already point at the next application when setUpRecyclerView is called.
+     */
+    private int displayedIndex = NOTHING_DISPLAYED;
+
     public Button lockButton;
     public Button previousButton;
     public Button nextButton;
@@ -108,6 +129,10 @@
 
         // Fixes the profile path that confirmAndSave uses for the rest of this screen's life.
         currentUserID = user.getUid();
+
+        // Needs currentUserID, and has to come before the empty check: the queued updates are
+        // written on that path too.
+        restoreScreenState(savedInstanceState);
 
         // On this path titleText, itemHandler, the recycler and the navigation buttons are never
         // set up; confirmAndSave then sees no applications and goes straight to writing and
@@ -141,6 +166,86 @@
     }
 
     /**
+     * Keeps the queued profile updates, the user they belong to and the list positions, so that a
+     * recreated screen can carry on. Entries that a Bundle cannot hold are left out.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        HashMap<String, Object> savedUpdates = new HashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) profileUpdates.entrySet()) {
+            if (entry.getKey() instanceof String && canBeSaved(entry.getValue())) {
+                savedUpdates.put((String) entry.getKey(), entry.getValue());
+            }
+        }
+        outState.putSerializable(STATE_PROFILE_UPDATES, savedUpdates);
+        outState.putString(STATE_PROFILE_USER, currentUserID);
+
+        rememberListPosition();
+        outState.putSparseParcelableArray(STATE_LIST_POSITIONS, listPositions);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The updates are only taken back for the user who queued
+     * them, since confirmAndSave writes to the profile of currentUserID.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (currentUserID.equals(savedInstanceState.getString(STATE_PROFILE_USER))) {
+            profileUpdates.putAll((Map) savedInstanceState.getSerializable(STATE_PROFILE_UPDATES));
+        }
+        SparseArray<Parcelable> savedPositions =
+                savedInstanceState.getSparseParcelableArray(STATE_LIST_POSITIONS);
+        if (savedPositions != null) {
+            listPositions = savedPositions;
+        }
+    }
+
+    /**
+     * True for null, strings, booleans and numbers, and for maps with String keys and lists made
+     * up of these. Any other object could make the app crash when the Bundle is parcelled.
+     */
+    private static boolean canBeSaved(Object value) {
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!(entry.getKey() instanceof String) || !canBeSaved(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                if (!canBeSaved(element)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return value == null
+                || value instanceof String
+                || value instanceof Boolean
+                || value instanceof Number;
+    }
+
+    /**
+     * Stores the position of the list on screen under displayedIndex. Does nothing while no list
+     * has been set up, as on the path without applications.
+     */
+    private void rememberListPosition() {
+        if (displayedIndex == NOTHING_DISPLAYED) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = subjectRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            listPositions.put(displayedIndex, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
      * Example: if the entry at selectedIndex has count 3, the leave/stay dialog appears and
      * nothing is written. If its count is 0, or the list is empty, an entry with key "phone" goes
      * to the reference chained as allUsers, renterProfiles, the user id, profile, phone; this
@@ -175,10 +280,14 @@
     /**
      * The adapter is given the selected application's items list itself. setHasFixedSize(true)
      * tells RecyclerView that item changes do not resize the view, and the LinearLayoutManager
-     * lays the items out as a vertical list.
+     * lays the items out as a vertical list. The position of the list shown so far is remembered,
+     * and an application that was shown before opens where it was left.
      */
     public final void setUpRecyclerView() {
         subjectRecyclerView = findViewById(R.id.subject_list_view);
+        // has to happen before the layout manager holding the old position is replaced
+        rememberListPosition();
+        displayedIndex = applicationsStore.selectedIndex;
         //setting up recycler view
         subjectAdapter = new SubjectAdapter(
                 //apartment subjects
@@ -189,8 +298,14 @@
                 itemHandler
         );
         subjectRecyclerView.setHasFixedSize(true);
-        subjectRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+        subjectRecyclerView.setLayoutManager(layoutManager);
         subjectRecyclerView.setAdapter(subjectAdapter);
+        // no entry means the application is opened for the first time and starts at the top
+        Parcelable listPosition = listPositions.get(displayedIndex);
+        if (listPosition != null) {
+            layoutManager.onRestoreInstanceState(listPosition);
+        }
     }
 
     /**
